Tapping a row in the combined user data list always navigates with an action that belongs to the combined user data screen. If the list is shown on any other screen, those actions do not exist there and the tap silently does nothing. A hosting screen should be able to receive the tapped metric and handle it itself, for all rows or only for some. Rows it does not handle should still open their usual detail screen. Screens that ask for nothing special must behave exactly as they do today, including ignoring a quick second tap.

Each of the four view holders sets its own click listener in `setData`, and each listener does the same three things: it finds the nav controller from `itemView`, navigates to a fixed destination and swallows `IllegalArgumentException`. Three of them build the destination only from `FragmentCombinedUserDataDirections`. The standard biometric row also uses the raw id `R.id.action_fragmentCombinedUserData_to_fragmentDetailFitnessTest` for `VO2_MAX` and `CARDIOVASCULAR_FITNESS`. Every tap therefore assumes that the current destination is the combined user data screen.

That assumption fails quietly. The comment in the BMI holder says that `navigate` raises `IllegalArgumentException` when the current destination has no such action. The catch exists for a quick second tap, but it hides the case of a different host screen just as well. On such a screen the rows draw correctly and every tap vanishes, with nothing to tell the host that a row was pressed.

The constructor takes only a `Context`, so a host has no supported way to step in. It could set a listener on the row views from outside, but `setData` replaces the listener on every bind, so that would be fragile. The adapter knows which item belongs to the row, so the tap has to be offered from here.

I want an optional constructor parameter, `onMetricTap`, of type `((MetricDisplay) -> Boolean)?` with a default of null. It receives the bound item and returns true when the host has dealt with the tap. The Boolean follows the convention of Android's own long-click listeners. With a handler that returns nothing, a host that wants to treat one kind of metric differently would have to rebuild the navigation for all the others.

I considered passing in a set of destinations instead, one per row type. That would leave the adapter in charge of navigating and still force every host to have a nav graph with four matching actions. Handing over the item is smaller and lets the host open a dialog, select the metric or navigate by its own route. `MetricDisplay` is already the element type of the public `items` list, so exposing it in the constructor gives callers no new type to learn.

If I put the check into each listener, there would be four copies of it next to four copies of the try and catch. I prefer one private function, `setRowTap`, which takes the row view, the item and a lambda that performs the row's own navigation. The holders then state only where their row leads. The explanation of the swallowed exception moves to that function, because it applies to all four rows and not only to BMI.

The order inside `setRowTap` matters. The handler runs before the `try`, so an `IllegalArgumentException` thrown by host code reaches the host and is not mistaken for a stale navigation. `Navigation.findNavController` runs only after the handler has declined. A host that takes every tap therefore does not need a nav controller above the list at all, whereas the present listeners look one up on every tap.

Take a heart rate row whose `heartRateType.key` is, say, `resting`. Today a tap calls `navigate` with the explanation-only action and the argument `resting`. On the combined user data screen that opens the detail, and on a screen without the action the exception is caught and nothing happens. With no handler, the new code gives the same two outcomes. With a handler that returns true, the handler receives that `HeartRateDisplay` and no navigation is attempted on either screen.

Now take a standard row of type `VO2_MAX` and a handler that returns true only for `BeepTestDisplay` items. The handler sees the `BiometricCurrentDisplay`, returns false, and the row goes on to the fitness test action exactly as it does today. A tap on the beep test row stops at the handler. The `when` over `biometricUnitTypes` keeps both branches, so every other type still passes its enum name to the main detail screen.

A quick second tap needs a little thought. Without a handler, the second `navigate` still raises the exception and is still dropped. With a handler, each tap is delivered, so a host that navigates by itself has to tolerate a repeat. I do not want to filter taps here, because a host that toggles a selection needs every one of them. Recycling is not a concern, since `setData` installs a new listener with the new item on each bind.

Existing callers are unaffected. `FragmentBiometrics` builds the adapter with just a context, and that call still compiles because the new parameter comes last and has a default. The handler is then null, `onMetricTap?.invoke(item) == true` is false, and the tap continues to the same action with the same arguments. The file's opening comment says that a tap goes to the matching detail screen, so it has to mention the exception to that rule. The only new import is `NavController`, which comes from the same navigation library as `Navigation`.

A test should bind one row of each of the four kinds and click it under three set-ups: no handler, a handler returning false and a handler returning true. The first two should reach the same action with the same argument, and the third should reach the handler with the bound item and leave the nav controller untouched. It should also pin down that a row without a handler ignores a tap when the action is missing, and that an `IllegalArgumentException` thrown by the handler itself is not swallowed. The case of a `VO2_MAX` row with a declining handler deserves its own check, because that row is the only one with two possible routes.

@@ -1,6 +1,7 @@
 /*
  * Feeds the combined user data list, drawing each MetricDisplay row with one of four view types
- * and sending a tap to the matching detail screen. getItemViewType picks the type from the item's
+ * and sending a tap to the matching detail screen unless the host's own tap handler takes it.
+ * getItemViewType picks the type from the item's
  * class and, for biometric readings, from whether the unit is BMI. onCreateViewHolder turns that
  * type into a holder, and onBindViewHolder casts the item to what that holder's setData expects,
  * so these mappings must stay in step.
@@ -12,13 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.melsario.myzoneble.Enums.BiometricUnitTypes
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.combineduserdata.FragmentCombinedUserDataDirections
 
-class BiometricsAdapter(private val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onMetricTap sees every row tap first and returns true to take it. When it is null or returns
+ * false, the row opens its own detail screen, which works only from the combined user data screen.
+ */
+class BiometricsAdapter(
+    private val context : Context,
+    private val onMetricTap : ((MetricDisplay) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each assignment redraws every row through notifyDataSetChanged; there is no item-level
@@ -72,6 +81,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Calls openDetail only when onMetricTap has not taken the tap. navigate raises
+     * IllegalArgumentException when the current destination has no such action, for example when a
+     * quick second tap lands after the screen was already left, and that tap is then dropped.
+     */
+    private fun setRowTap(itemView: View, item: MetricDisplay, openDetail: (NavController) -> Unit) {
+        itemView.setOnClickListener {
+            // Outside the try, so that an exception from the host's handler is not swallowed.
+            if (onMetricTap?.invoke(item) == true) return@setOnClickListener
+            try {
+                openDetail(Navigation.findNavController(itemView))
+            } catch (e : IllegalArgumentException) {}
+        }
+    }
+
 
     /**
      * The BMI test runs first, so only BMI readings get BIOMETRIC_BMI; other
@@ -93,13 +117,8 @@
             // BmiView gets the row view with both the text and the raw number; standard rows use
             // only the text.
             BmiView(itemView, item.displayValue, item.value)
-            // navigate raises IllegalArgumentException when the current destination has no such
-            // action, for example when a quick second tap lands after the screen was already left,
-            // and that tap is then dropped.
-            itemView.setOnClickListener {
-                try {
-                Navigation.findNavController(itemView).navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailBmi())
-                }catch (e : IllegalArgumentException){}
+            setRowTap(itemView, item) { navController ->
+                navController.navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailBmi())
             }
         }
     }
@@ -113,12 +132,10 @@
             // Cleared because holders are recycled: a cell_metric view last bound as a standard
             // row would otherwise keep that row's unit label.
             itemView.findViewById<TextView>(R.id.metricUnits).text = ""
-            itemView.setOnClickListener {
-                try {
-                    // The heart rate type's key travels as the argument, and getHearRateType can
-                    // turn it back into the type.
-                    Navigation.findNavController(itemView).navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailExplanationOnly(item.heartRateType.key))
-                } catch (e : IllegalArgumentException) {}
+            setRowTap(itemView, item) { navController ->
+                // The heart rate type's key travels as the argument, and getHearRateType can
+                // turn it back into the type.
+                navController.navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailExplanationOnly(item.heartRateType.key))
             }
         }
     }
@@ -129,10 +146,8 @@
             // display text.
             itemView.findViewById<TextView>(R.id.metricName).text = context.getString(R.string.beep_test)
             itemView.findViewById<TextView>(R.id.metricValue).text = item.displayValue
-            itemView.setOnClickListener {
-                try {
-                    Navigation.findNavController(itemView).navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentDetailBeepTest())
-                } catch (e : IllegalArgumentException) {}
+            setRowTap(itemView, item) { navController ->
+                navController.navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentDetailBeepTest())
             }
         }
     }
@@ -146,23 +161,20 @@
             // The holders are inner classes so that they can reach the adapter's context here and
             // in BeepTestViewHolder.
             itemView.findViewById<TextView>(R.id.metricUnits).text = item.biometricUnitTypes.getUnitLabel(context)
-            itemView.setOnClickListener {
-                try {
-                    when(item.biometricUnitTypes) {
-                        BiometricUnitTypes.VO2_MAX, BiometricUnitTypes.CARDIOVASCULAR_FITNESS -> {
-                            // The "vo2max" row (getByName gives CARDIOVASCULAR_FITNESS) goes to the
-                            // fitness test detail by its raw action id. Other types pass their enum
-                            // name to the main detail screen.
-                            Navigation.findNavController(itemView).navigate(R.id.action_fragmentCombinedUserData_to_fragmentDetailFitnessTest)
-                        }
-                        else -> {
-                            // Passes the enum constant's name as the argument, so renaming a
-                            // BiometricUnitTypes constant changes what the detail screen receives.
-                            Navigation.findNavController(itemView).navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailMain(item.biometricUnitTypes.name))
-                        }
+            setRowTap(itemView, item) { navController ->
+                when(item.biometricUnitTypes) {
+                    BiometricUnitTypes.VO2_MAX, BiometricUnitTypes.CARDIOVASCULAR_FITNESS -> {
+                        // The "vo2max" row (getByName gives CARDIOVASCULAR_FITNESS) goes to the
+                        // fitness test detail by its raw action id. Other types pass their enum
+                        // name to the main detail screen.
+                        navController.navigate(R.id.action_fragmentCombinedUserData_to_fragmentDetailFitnessTest)
                     }
-                } catch (e : IllegalArgumentException) {}
-
+                    else -> {
+                        // Passes the enum constant's name as the argument, so renaming a
+                        // BiometricUnitTypes constant changes what the detail screen receives.
+                        navController.navigate(FragmentCombinedUserDataDirections.actionFragmentCombinedUserDataToFragmentBiometricDetailMain(item.biometricUnitTypes.name))
+                    }
+                }
             }
         }
     }
